The order, selection, discount, payment, customer and activity log record groups each name their numbered slots, but nothing says how many slots a record has. Code that builds or checks one of these records has to write the size as a bare number, such as 46 for an order, and that number silently goes stale when a slot is appended at the end, as the group comments invite. Each of these record groups should publish its own slot count next to its slots, so records can be sized and validated without magic numbers.

This interface is a set of constant tables. Each record group (order, selection, discount, payment, customer, activity log entry) numbers its slots from 0 upward with no gaps. The order and customer comments describe how to grow the record: append the new slot as the next number and every existing number stays put. What the interface never states outside its comments is where a record ends. Besides the group comment, the only way to learn that an order has 46 slots is to read the last constant, ORDER_DESCRIPTION = 45, and add one.

That gap matters because the records travel as positional lists. OrderHandlerImpl reads fields by position, for example elementAt(35) for the driver and elementAt(12) for the ordered-by user. A sender that builds an order list has to create exactly 46 entries, and a receiver that wants to reject a short list before indexing into it needs the same figure. Today both sides have to spell that figure out themselves. When someone appends ORDER_... = 46 as the comment suggests, every such hand-written 46 becomes wrong, and nothing points at it.

What I want is one count per record group, declared right after the group it measures. The DELETED_ groups do not get one: they start at 1 and name only a few entries, so a count would not describe a complete record. The top-level, RET_ and small helper groups (CHANGE_, PREP_CHARGE_, SIDE_, TAX_, RULE_, PARAM_) are left alone as well, to keep this to the order and five of the records it refers to by slot name.

I name them ORDER_SLOT_COUNT, SELECTION_SLOT_COUNT, DISCOUNT_SLOT_COUNT, PAYMENT_SLOT_COUNT, CUSTOMER_SLOT_COUNT and ORDER_ACTIVITY_LOG_SLOT_COUNT. Each keeps its group's prefix, so it sorts and reads next to the slots it counts. Because a name like ORDER_SLOT_COUNT sits among slot names, each one gets its own short javadoc saying that it is a size and not a slot, and each is declared in its own public static final int statement, so it is not part of the slot list above it. The file header claims that every group of ints names numbered slots or code sets. With the counts added that is no longer quite true, so the header gains a sentence that lists the six groups with a count and states that the count is a size.

For the values, I could write bare literals (46, 40, 10, 44, 34, 12) or derive each one from the group's last slot, such as ORDER_DESCRIPTION + 1. I prefer the derived form. It is still a compile-time constant, so it works anywhere a literal would, including switch labels and array sizes. It also shows on its face which slot closes the record. Either form has to be touched when a slot is appended, because the last name changes, and the order, selection, payment and customer javadocs say so. The derived form makes a forgotten update easier to spot: a reviewer sees ORDER_SLOT_COUNT = ORDER_DESCRIPTION + 1 sitting directly under a new ORDER_... = 46 and the mismatch is obvious.

I also considered static helper methods on the interface, for example a size check that takes a list. They would need static interface methods, which this code, with its Vector-style elementAt access, probably does not rely on anywhere. They would also change the interface from a pure constant table plus getUser into something with behaviour. Plain constants match how the file is written, and the implementing class inherits them directly, the same way it inherits the slot numbers.

Worked through with values: for an order, the last slot is ORDER_DESCRIPTION = 45, so ORDER_SLOT_COUNT becomes 46. A caller checking a received list of 46 entries passes, and a list of 36 entries fails before elementAt(45) could throw. Today the same caller has to hardcode 46. For an activity log entry, the last slot is ORDER_ACTIVITY_LOG_DATE_CREATED = 11, so the count is 12. Today no constant in the interface yields 12; only the group comment or a reading of the whole group gives it. The other four come out the same way: SELECTION_SET_CHARGE = 39 gives 40, DISCOUNT_LOYALTY_POINTS_NEEDED = 9 gives 10, PAYMENT_CARD_ENTRY_MODE = 43 gives 44, and CUSTOMER_LONGITUDE = 33 gives 34.

One edge case comes from Java's handling of compile-time constants. They are inlined into the classes that use them, so if a count rises, classes that read it must be recompiled to see the new value. That is already true of every slot number here, so the counts add no new hazard. Nothing existing changes: no slot number moves, getUser is untouched, and the calls in OrderHandlerImpl compile and behave exactly as before. An implementer that happened to declare a field with one of these names would simply hide the interface constant, not clash with it.

A test should pin the six values (46, 40, 10, 44, 34, 12). It should also check that each count equals its group's last slot plus one, so that appending a slot without raising the count fails loudly. A reflective check over the prefixed fields would make that guarantee stronger: collect every int field starting with PAYMENT_ other than the count itself and check that the values are exactly 0 to PAYMENT_SLOT_COUNT - 1. Such a check must exclude names from other groups that happen to share a prefix. ORDER_ACTIVITY_LOG_ names start with ORDER_, so the order check has to leave them out.

@@ -3,8 +3,10 @@
  * one kind of record, such as a request, an order, a selection, a payment, a customer or an
  * activity log entry, and a few groups are plain code sets instead. The same numbers are reused
  * from group to group, so a value only has meaning together with its group's prefix. Most groups
- * start at 0 and rise by one with no gaps, but the two DELETED_ groups start at 1. The only
- * method, getUser, takes a Store and a user id and returns a User.
+ * start at 0 and rise by one with no gaps, but the two DELETED_ groups start at 1. The order,
+ * selection, discount, payment, customer and activity log groups are each followed by a
+ * _SLOT_COUNT constant that holds the number of slots in that record; it is a size, not a slot.
+ * The only method, getUser, takes a Store and a user id and returns a User.
  */
 package com.valvaza;
 
@@ -78,6 +80,13 @@
             ORDER_EXT_ORDER_ID = 44,
             ORDER_DESCRIPTION = 45;
 
+    /**
+     * Number of order slots, so an order record runs from 0 to ORDER_SLOT_COUNT - 1. This is a
+     * size, not a slot. Appending an order slot means pointing this at the new last slot.
+     */
+    public static final int
+            ORDER_SLOT_COUNT = ORDER_DESCRIPTION + 1;
+
     public static final int
             RET_ORDERS = 0,
             RET_REMOVABLE_ORDERS = 1,
@@ -133,6 +142,14 @@
             SELECTION_SET_CHARGE = 39;
 
     /**
+     * Number of selection slots, so a selection record runs from 0 to SELECTION_SLOT_COUNT - 1.
+     * This is a size, not a slot. Appending a selection slot means pointing this at the new last
+     * slot.
+     */
+    public static final int
+            SELECTION_SLOT_COUNT = SELECTION_SET_CHARGE + 1;
+
+    /**
      * Twelve type codes, numbered 0 to 11. Their values overlap the selection slot numbers above,
      * so a code and a slot with the same number are not interchangeable.
      */
@@ -174,6 +191,13 @@
             DISCOUNT_REMOTE_ID = 7,
             DISCOUNT_ELAPSED = 8,
             DISCOUNT_LOYALTY_POINTS_NEEDED = 9;
+
+    /**
+     * Number of discount slots, so a discount record runs from 0 to DISCOUNT_SLOT_COUNT - 1. This
+     * is a size, not a slot. The DELETED_DISCOUNT_ group below has no count of its own.
+     */
+    public static final int
+            DISCOUNT_SLOT_COUNT = DISCOUNT_LOYALTY_POINTS_NEEDED + 1;
 
     public static final int
             DELETED_DISCOUNT_ID = 1,
@@ -302,6 +326,13 @@
             PAYMENT_PAYMENT_TERMINAL_ID = 42,
             PAYMENT_CARD_ENTRY_MODE = 43;
 
+    /**
+     * Number of payment slots, so a payment record runs from 0 to PAYMENT_SLOT_COUNT - 1. This is
+     * a size, not a slot. Appending a payment slot means pointing this at the new last slot.
+     */
+    public static final int
+            PAYMENT_SLOT_COUNT = PAYMENT_CARD_ENTRY_MODE + 1;
+
 
     /**
      * Ten payment reply slots, numbered 0 to 9. The processed flag comes first, and slots 3 to 8
@@ -368,6 +399,13 @@
               CUSTOMER_LATITUDE = 32,
               CUSTOMER_LONGITUDE = 33;
 
+    /**
+     * Number of customer slots, so a customer record runs from 0 to CUSTOMER_SLOT_COUNT - 1. This
+     * is a size, not a slot. Appending a customer slot means pointing this at the new last slot.
+     */
+    public static final int
+            CUSTOMER_SLOT_COUNT = CUSTOMER_LONGITUDE + 1;
+
 
     /**
      * Twelve slots for one activity log entry, numbered 0 to 11. Their order differs from the
@@ -389,6 +427,13 @@
             ORDER_ACTIVITY_LOG_REMOTE_ID = 10,
             ORDER_ACTIVITY_LOG_DATE_CREATED = 11;
 
+    /**
+     * Number of activity log slots, so one entry runs from 0 to
+     * ORDER_ACTIVITY_LOG_SLOT_COUNT - 1. This is a size, not a slot.
+     */
+    public static final int
+            ORDER_ACTIVITY_LOG_SLOT_COUNT = ORDER_ACTIVITY_LOG_DATE_CREATED + 1;
+
 
     /**
      * Three rule slots. The PARAM_ group below names two further slots, the key at 0 and the value
